The in-app web page screen only lets the user read the page and go back. If a page looks stale or fails to load, there is no way to reload it short of leaving and reopening. The address of what they are reading cannot be copied, opened in the phone's browser or shared, even though many of these pages are protocols, notices and campaign links users want to pass on. The toolbar should offer these page actions. They must act on the page currently shown, not the one first opened, and fail politely when no app can handle them.

The activity sets the toolbar as its support action bar and hides the default title in favour of its own scrolling title view. It never builds an options menu, though. The only menu item it reacts to is `android.R.id.home`, which calls `handleFinish`. So the toolbar has room for an overflow menu that never appears. Everything else on the screen, such as the progress bar and the title swap, comes from the ByWebView builder, and none of it lets the user act on the page.

The missing actions are the common ones for an embedded browser: reload, copy the link, open it in the system browser, and share it. Many entry points reach this screen. Protocol pages, banners, push notifications and message links all call `loadUrl`, so a user can land here from almost anywhere. Without a reload, a half-loaded page forces them to back out and find the entry point again. Without copy or share, a link they want to keep is simply lost inside the app.

The important detail is which address these actions use. `mUrl` is the launch url read from the intent extras. Once the user taps a link inside the page, the web view shows something else, and `mUrl` is stale. So I want a small helper that asks the web view for `getUrl()`. It falls back to `mUrl` only when the web view has nothing committed yet, meaning the first page is still loading, or `webView` is still null. That helper uses the same `StringUtils.isEmpty` check the file already applies to urls in `loadUrl`, so an empty string from the web view also counts as nothing.

The title needs the same care. The page-title callback writes the page title straight into `tvGunTitle` and keeps no copy. `mTitle` is whatever the caller passed. Almost every caller passes null, so `loadUrl` substitutes the `R.string.webview_loading` text. Sharing "loading" as a subject would be wrong. I want the callback to also record the received title in a new field. Share then prefers that page title. If none has arrived, it uses `mTitle`, but only when it differs from the loading placeholder. If neither applies, share sends the bare url with no subject. Comparing against `getString(R.string.webview_loading)` is a little indirect. It is still the one place where the file itself decides that string is the fallback, so the comparison tracks it exactly. I need to extend the callback's doc comment to say the title is kept for sharing, since it currently only describes the toolbar replacement.

The menu itself I build in `onCreateOptionsMenu` with `menu.add`, not an XML menu resource. The change is confined to this class, and four plain text items do not justify a layout file. Items added this way default to never showing as actions, so they all sit in the overflow. That keeps the title view's width intact for its marquee. The ids are constants starting at `Menu.FIRST`. These are small integers that cannot collide with `android.R.id.home`. The labels are Chinese literals, matching the app's language as seen in the comments.

In `onOptionsItemSelected` I keep the home branch exactly as it is: `handleFinish` and then fall through to `super.onOptionsItemSelected`. The new branches return true because they fully handle their item. Refresh calls `webView.reload()`, so it reloads the current page rather than restarting from `mUrl` and discarding the user's navigation. Copy, open and share each go to their own private method, which keeps the dispatch readable.

Copy uses `ClipboardManager` with a plain-text clip and shows a short toast, because otherwise the user gets no sign that anything happened. It returns quietly if the clipboard service is null or the url is empty.

Open in browser fires `ACTION_VIEW` with the `BROWSABLE` category. A device with no handler, or a page whose url has an odd scheme, would throw `ActivityNotFoundException`. So I catch that and show a toast instead of crashing. Share builds an `ACTION_SEND` text intent wrapped in a chooser, with the same catch. Neither overrides the slide transitions. Those belong to this activity's own opening and closing, not to handing off to another app.

Here is a concrete case. A notification opens the screen via `loadUrl(context, U)` with no title. Today `mTitle` holds the loading text, the toolbar later shows the page's title T1, and the user taps a link to page V titled T2. At that point nothing can copy V, reopen it or share it, and backing out loses it. With the new behaviour, the web view reports V, so copy puts V on the clipboard. Share sends subject T2 and text T2, a newline, then V. Refresh reloads V.

A second case is a user who shares before any title has arrived. `getUrl()` may still be empty, so the helper returns U. The page-title field is null and `mTitle` equals the loading string, so the share text is just U with no subject.

There are edge cases. A page without a `<title>` usually reports its url as the title. The share text then repeats the address, which is harmless. If an intent reaches the activity without a url extra, the helper can yield null. Copy, open and share each check for that first, so nothing passes null into `Uri.parse`. The reload path relies on `webView` being set in `initTitle`, which runs in `onCreate`, before the menu can be created. Everything else in the class stays as it is: the static `loadUrl` overloads, their false returns for null contexts and empty urls, the transition handling, the lifecycle forwarding to `byWebView`, and the key handling. Existing callers, including the test that expects `loadUrl(main, "")` to return false, are unaffected.

I considered a share button or refresh icon directly in the toolbar. The custom title view already takes the space between the navigation icon and the edge, and icons would need drawable resources the change does not otherwise require. A floating control over the web content would hide page content. I also considered routing "open in browser" through `CustomWebViewClient`. That class handles navigation decisions inside the web view, not user commands, so it is the wrong place. The overflow menu is the standard spot and needs nothing beyond this class and the platform.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `Menu` and `Toast`. All are Android framework classes. The header comment at the top of the class should mention the menu, so it still describes what the screen does.

For tests, a Robolectric-style check should build the activity with a url extra and confirm the options menu has the four items in order. It should confirm that selecting copy puts the web view's current url on the clipboard, falling back to the launch url. Selecting share should start a chooser whose inner intent carries the url, and no subject when only the loading placeholder is available. Selecting open with no resolvable handler should not throw. Another case should pin that home still finishes the activity.

@@ -3,20 +3,28 @@
  * which put the url and title into the intent. onCreate reads those extras, sets up the toolbar,
  * then attaches the web view to the container and loads the url. The page's received title later
  * replaces the toolbar text. The web view is paused, resumed and destroyed along with the
- * activity, and key presses go to the web view first.
+ * activity, and key presses go to the web view first. The toolbar's overflow menu offers
+ * reloading the page and copying, opening in a browser or sharing the address of the page
+ * currently shown.
  */
 package cn.solravia.lib_common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -41,14 +49,23 @@
     private String mUrl;
     //标题
     private TextView tvGunTitle;
+    // 网页自身的标题，收到之前为空
+    private String mPageTitle;
+
+    // 标题栏溢出菜单项
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+    private static final int MENU_SHARE = Menu.FIRST + 3;
     /**
      * Replaces the launch title with the page's own title; tvGunTitle is assigned in initToolBar,
-     * which runs before the web view starts loading.
+     * which runs before the web view starts loading. The page title is also kept for sharing.
      */
     private OnTitleProgressCallback onTitleProgressCallback = new OnTitleProgressCallback() {
         @Override
         public void onReceivedTitle(String title) {
             Log.e("---title", title);
+            mPageTitle = title;
             tvGunTitle.setText(title);
         }
     };
@@ -68,6 +85,29 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
+    }
+
+    /**
+     * The page the web view currently shows, which differs from mUrl once the user follows a
+     * link. Falls back to the launch url while nothing has been committed yet.
+     */
+    private String getCurrentUrl() {
+        String current = webView == null ? null : webView.getUrl();
+        return StringUtils.isEmpty(current) ? mUrl : current;
+    }
+
+    /**
+     * Title used when sharing: the page's own title once received, otherwise the launch title,
+     * unless that is only the loading placeholder put in by loadUrl.
+     */
+    private String getShareTitle() {
+        if (!StringUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        if (StringUtils.isEmpty(mTitle) || mTitle.equals(getString(R.string.webview_loading))) {
+            return null;
+        }
+        return mTitle;
     }
 
     private void initTitle() {
@@ -153,9 +193,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 全部放在溢出菜单中，不挤占标题的位置
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             handleFinish();
+        } else if (itemId == MENU_REFRESH) {
+            // Reloads the page currently shown, keeping the user's navigation history.
+            webView.reload();
+            return true;
+        } else if (itemId == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        } else if (itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        } else if (itemId == MENU_SHARE) {
+            shareLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -193,4 +258,50 @@
         }
 
     }
+
+    //复制当前页面链接
+    private void copyLink() {
+        String url = getCurrentUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (StringUtils.isEmpty(url) || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //用系统浏览器打开当前页面
+    private void openInBrowser() {
+        String url = getCurrentUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //分享当前页面
+    private void shareLink() {
+        String url = getCurrentUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
